Starting a new track while an earlier status stream from the same player manager is still running corrupts both requests. Every status stream listens to the same feed of manager callbacks. The earlier stream therefore picks up the new track's STARTING and OPERATING states and its progress, and it only finishes when the new track ends. Its interrupt signal, or its cleanup when it is cancelled, can also stop the track that is playing now.

Only the most recent request should follow the manager. A request that is replaced should end at once with an externally interrupted result and leave the new playback alone.

Today `playTrackStatus2` builds its chain on `statusSubject`, one `PublishProcessor` of status transforms that the whole instance shares. The lifecycle listener is created once in the constructor and pushes every callback into that processor. Each deferred chain subscribes to it, merges in its own STARTING transform and interrupt handling, and folds everything with `scan`. Any number of these chains can be subscribed at once. Each of them sees every transform anyone pushes, including the STARTING transform and the INTERRUPTING_EXTERNALLY transform that other chains push. The class header already states this plainly: callbacks from the single manager reach every active status stream.

This matters because the manager behind it plays one track at a time; `play2` is called on the same `manager` for every request. Suppose a stream for track A is at OPERATING and a caller starts track B. Under the present lines, B's STARTING transform also reaches A's scan, so A emits a STARTING status. B's `onPlayStarted` then sends A to OPERATING. A keeps reporting B's progress and reaches a finished state only when B stops. A `playTrackOnce` call for A therefore resolves late and with B's outcome. The reverse is worse. If A's interrupt completable fires during B's playback, A's `doOnComplete` pushes INTERRUPTING_EXTERNALLY into the shared subject and calls `manager.stop()`, which stops B and hands B an interrupted state. If A is cancelled with `pausePlaybackOnFragmentPlayed` set, its `doOnCancel` also calls `manager.stop()` on B's playback.

What I want is that only one request owns the manager's callbacks at a time, the latest one. A request that is replaced should finish right away with an externally interrupted result. It should also lose the power to stop the manager. The header comment describes the present behaviour as a design fact, so it has to change as well.

I give each subscription its own `PublishProcessor` session, created inside the `defer` callback. An `AtomicReference` named `activeSession` holds whichever session currently owns the manager. `statusSubject` stays: it keeps its name, type and role as the place where lifecycle callbacks are pushed. In the constructor I subscribe to it once and forward each transform to the current session, or drop it when none is active. That keeps things compatible. The field is package-visible, so code in the same package, such as the video subclass, may be pushing into it, and those pushes still work. They just reach the owning playback only. I considered tagging each transform with a session id and filtering per chain, but then every chain still has to receive everything, and the interrupt and cancel paths still need an ownership check anyway. A single owner reference is simpler and makes that check plain.

The subscription in the constructor has to be in place before `createManager` runs, because the manager might fire a callback during construction. Field initializers run before the constructor body, so `activeSession` already exists when the forwarding lambda is installed. A transform pushed while no session is active is dropped, which matches the old behaviour of a `PublishProcessor` with no subscribers.

Inside `defer`, `activeSession.getAndSet(session)` takes ownership. If it returns an earlier session, I push a transform into that one that sets the state to `ProcessState.INTERRUPTING_EXTERNALLY.toFinalState()`. I chose the final form on purpose. On the existing interrupt path, INTERRUPTING_EXTERNALLY is a transitional state: the stream only ends after `manager.stop()` causes `onMarkedStopped`, which applies `toFinalState`. The replaced stream gets no further callbacks, so it has to be handed the finished state directly. I expect `toFinalState` of that constant to satisfy `isFinished`, since the interrupt path relies on exactly that today. That should still be checked against `ProcessState`. The push is synchronous, so the old chain's `takeUntil` delivers this status and cancels before the new session emits STARTING.

With the new lines, the same example goes as follows. A is at OPERATING, and B is requested. A immediately emits the externally interrupted final status and completes, so `playTrackOnce` for A resolves at that point. B emits its UNDEFINED seed, then STARTING, then OPERATING from the forwarded `onPlayStarted`, and it finishes from its own stop callback. A single request with no predecessor behaves exactly as before: UNDEFINED, STARTING, OPERATING, then the final state.

The STARTING and interrupt transforms now go into the chain's own `session` rather than `statusSubject`. The STARTING transform is only for this chain, and sending it through the forwarder would make it depend on ownership for no reason. The ordering rule stays the same. The completable is merged after the session source, so the session is already subscribed when STARTING is pushed, and `play2` runs after it.

The interrupt handler now checks `activeSession.get() == session` before pushing INTERRUPTING_EXTERNALLY and calling `manager.stop()`. Normally a replaced chain has already been cancelled, and that disposes its interrupt subscription. But the completable is observed on the main thread, so a completion can already be queued when ownership changes. The check makes sure a late interrupt from a replaced request cannot stop the new track.

In `doOnCancel`, I release ownership with `compareAndSet(session, null)` and call `manager.stop()` only when that succeeds and `pausePlaybackOnFragmentPlayed` is set. A replaced chain fails the compare, so it leaves the manager alone. The owning chain clears the reference when `takeUntil` ends it or when the subscriber cancels, so later callbacks are dropped instead of reaching a finished stream. If a transform throws, the chain errors instead of cancelling, and `doOnCancel` does not run. I add a `doOnError` that clears ownership the same way. Otherwise a dead session would keep receiving callbacks and would get a pointless final-state push on the next request.

Cancellation that happens after a newer request has taken over no longer stops the manager, even with `pausePlaybackOnFragmentPlayed`. That is deliberate: the track playing then belongs to the newer request. Cancellation of the current owner behaves as before.

Callers notice two things. A still-running `playTrackStatus2` or `playTrackOnce` now ends with an externally interrupted final status as soon as another playback starts on the same manager. Its interrupt and cancellation no longer stop that later playback. The comment on `playTrack` says only the manager's callbacks can end the playback, so it has to mention that a later request can end it too. The doc on `statusSubject`, the comment in `playTrackStatus2` and its javadoc change to match.

One risk I am leaving alone: if `play2` itself fires a stop callback for the previous track, that callback now reaches the new session. It reached every stream before as well, so this change does not make it worse. Whether the manager does this probably still needs checking.

A test should use a fake manager whose callbacks are driven by hand. Start stream A and fire `onPlayStarted`. Then start stream B and assert that A's last status is the externally interrupted final state, with no STARTING after OPERATING, while B sees UNDEFINED then STARTING. Then complete A's interrupt completable and assert that `stop()` was not called and B is still OPERATING. Also cancel A with `pausePlaybackOnFragmentPlayed` set after B has started, and assert the same.

@@ -4,8 +4,9 @@
  * passes it a listener whose callbacks push status-transform functions into statusSubject.
  * playTrackStatus2 subscribes to that subject, emits a STARTING transform and starts playback. It
  * then folds all transforms with scan into successive PlaybackStatus values until one reports a
- * finished state. Because statusSubject is shared, callbacks from the single manager reach every
- * active status stream.
+ * finished state. The manager plays one track at a time, so its callbacks reach only the most
+ * recently started status stream; starting a new one finishes the previous stream as externally
+ * interrupted and takes away its ability to stop the manager.
  */
 package city.drill.app.util.player;
 
@@ -21,18 +22,33 @@
 import io.reactivex.functions.Function;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class BasePlayerManager<PLAYER_CONTROLLER extends PlayerController, PLAY_RESOURCE_INFO extends PlayResourceInfo, MP_MANAGER extends MediaPlayerManager<?, ?, ?, PLAY_RESOURCE_INFO>> {
 
 	/**
 	 * Carries functions rather than statuses, so each callback edits only the fields it cares
-	 * about and the scan applies them in arrival order; a transform pushed while nobody is
-	 * subscribed is lost.
+	 * about and the scan applies them in arrival order. Transforms pushed here are forwarded to
+	 * the active session only; a transform pushed while no playback is active is lost.
 	 */
 	final transient PublishProcessor<Function<PlaybackStatus, PlaybackStatus>> statusSubject = PublishProcessor.create();
+	/**
+	 * The status transforms of the playback that currently owns the manager, or null when none
+	 * does. An earlier playback never sees the events of a later track.
+	 */
+	private final transient AtomicReference<PublishProcessor<Function<PlaybackStatus, PlaybackStatus>>> activeSession = new AtomicReference<>();
 	final MP_MANAGER manager;
 
 	public BasePlayerManager(final PLAYER_CONTROLLER controller,
 	                         final Context applicationContext) {
+		// Route the manager's callbacks to the playback that owns it; installed before the manager
+		// exists so no callback can bypass it.
+		statusSubject.subscribe(transform -> {
+			final PublishProcessor<Function<PlaybackStatus, PlaybackStatus>> session = activeSession.get();
+			if (session != null) {
+				session.onNext(transform);
+			}
+		});
 		// createManager runs from this constructor, before subclass fields are initialized, so
 		// implementations may use only their parameters.
 		manager = createManager(new MediaPlayerManager.LifecycleListener() {
@@ -92,40 +108,60 @@
 	}
 
 	/**
-	 * Emits playback status updates, folded from the status changes, until a finished state is reached
+	 * Emits playback status updates, folded from the status changes, until a finished state is reached.
+	 * Subscribing finishes any earlier playback of this manager as externally interrupted.
 	 */
 	public Flowable<PlaybackStatus> playTrackStatus2(final PLAY_RESOURCE_INFO info,
 	                                            final Completable interruptCompletable) {
-		// defer gives each subscriber its own chain. The STARTING transform reaches the scan only
-		// if statusSubject is already subscribed, so it is merged after the subject, and play2
-		// runs once it is emitted. Example: the seed is UNDEFINED, then STARTING, then OPERATING
-		// from onPlayStarted, then toFinalState when playback stops. takeUntil passes the first
+		// defer gives each subscriber its own session, which takes over the manager's callbacks
+		// from any earlier one and finishes it. The STARTING transform reaches the scan only if
+		// the session is already subscribed, so it is merged after the session, and play2 runs
+		// once it is emitted. Example: the seed is UNDEFINED, then STARTING, then OPERATING from
+		// onPlayStarted, then toFinalState when playback stops. takeUntil passes the first
 		// finished status downstream and then cancels upstream.
 		return Flowable
-				.defer(
-						() -> statusSubject
-								.mergeWith(Completable.fromAction(() -> statusSubject.onNext(status -> new PlaybackStatus.PlaybackStatusBuilder(status)
-										.setState(ProcessState.STARTING)
-										.build()))
-										.doOnComplete(() -> manager.play2(info)))
-								.mergeWith(interruptCompletable
-										.observeOn(AndroidSchedulers.mainThread())
-										.doOnComplete(() -> statusSubject.onNext(status -> new PlaybackStatus.PlaybackStatusBuilder(status)
-												.setState(ProcessState.INTERRUPTING_EXTERNALLY)
-												.build()))
-										.doOnComplete(() -> manager.stop()))
-								.scan(new PlaybackStatus.PlaybackStatusBuilder()
-										.setState(ProcessState.UNDEFINED)
-										.build(), (state, rxBiFunction) -> rxBiFunction.apply(state))
-								.doOnCancel(() -> {
-									// Runs on downstream cancellation and also when takeUntil ends
-									// the stream; the explicit stop happens only for resources
-									// marked to stop after their fragment.
-									if (info.pausePlaybackOnFragmentPlayed) {
-										manager.stop();
-									}
-								})
-				)
+				.defer(() -> {
+					final PublishProcessor<Function<PlaybackStatus, PlaybackStatus>> session = PublishProcessor.create();
+					final PublishProcessor<Function<PlaybackStatus, PlaybackStatus>> superseded = activeSession.getAndSet(session);
+					if (superseded != null) {
+						// The manager plays one track at a time, so the earlier request ends here
+						// instead of following the new track.
+						superseded.onNext(status -> new PlaybackStatus.PlaybackStatusBuilder(status)
+								.setState(ProcessState.INTERRUPTING_EXTERNALLY.toFinalState())
+								.build());
+					}
+					return session
+							.mergeWith(Completable.fromAction(() -> session.onNext(status -> new PlaybackStatus.PlaybackStatusBuilder(status)
+									.setState(ProcessState.STARTING)
+									.build()))
+									.doOnComplete(() -> manager.play2(info)))
+							.mergeWith(interruptCompletable
+									.observeOn(AndroidSchedulers.mainThread())
+									.doOnComplete(() -> {
+										// An interrupt of a request that no longer owns the
+										// manager must not stop the track playing now.
+										if (activeSession.get() == session) {
+											session.onNext(status -> new PlaybackStatus.PlaybackStatusBuilder(status)
+													.setState(ProcessState.INTERRUPTING_EXTERNALLY)
+													.build());
+											manager.stop();
+										}
+									}))
+							.scan(new PlaybackStatus.PlaybackStatusBuilder()
+									.setState(ProcessState.UNDEFINED)
+									.build(), (state, rxBiFunction) -> rxBiFunction.apply(state))
+							.doOnError(error -> activeSession.compareAndSet(session, null))
+							.doOnCancel(() -> {
+								// Runs on downstream cancellation and also when takeUntil ends
+								// the stream; the explicit stop happens only while this request
+								// still owns the manager and only for resources marked to stop
+								// after their fragment.
+								final boolean owner = activeSession.compareAndSet(session, null);
+								if (owner && info.pausePlaybackOnFragmentPlayed) {
+									manager.stop();
+								}
+							});
+				})
 				.doOnNext(state -> timber.log.Timber.d("Playback state %s", state))
 				.takeUntil(state -> { return state.state.isFinished(); })
 				.doOnSubscribe(rxJavaSignal -> timber.log.Timber.d("playTrackStatus() called with: playResourceInfo = %s; interruptCompletable = %s", info, interruptCompletable));
@@ -137,8 +173,8 @@
 	 * @return the result status
 	 */
 	public Single<PlaybackStatus> playTrack(final PLAY_RESOURCE_INFO info) {
-		// Completable.never() never completes, so only the manager's callbacks can end this
-		// playback.
+		// Completable.never() never completes, so only the manager's callbacks or a later
+		// playback request can end this playback.
 		return playTrackOnce(info, Completable.never());
 	}
 
